Restarting a recorder source can let events from the previous recording act on the new one. If a subclass reports its close twice, or reports audio, a start or dropped frames late, those reports can run after the next `startRecording`. A late close then ends the new recording: it stops the new worker and tells the sink the source closed. Late chunks are mixed into the new stream.

Separately, a listener passed to `startRecording` from inside `onStopped` or `onError` is discarded straight away.

Each event should affect only the recording that reported it. After a recording closes, its sink should receive nothing more from it.

Every callback a subclass reports goes through `mainHandler`. `handleStarted`, `handleNewAudio`, `handleSourceClosed` and `handleFramesDropped` each post a runnable, and that runnable reads the source's state only when it runs. None of them records which recording the event belongs to. The runnables assume that the state they find is the state of the recording that produced them. After a restart that assumption is false.

The close path shows this most clearly. `handleSourceClosed` clears `started` and, if `closed` is still false, does three things: it sets `closed`, calls `notifySourceClosed`, and stops and nulls `workerThread`. The `closed` guard is meant to make a second close report harmless, and within one recording it is. But `startRecording` resets `closed` to false, creates a fresh worker when `ownsWorkerThread` is set, and sets `started` to true. A second close report from the old recording that is still queued therefore finds a source that looks freshly opened. It closes it.

Here is a concrete case. Recording one ends, and its subclass posts two close runnables, for example an error followed by a normal close. The first runs, calls `onError` on the listener, and the listener immediately calls `startRecording(listener)` again. Now `started` is true, `closed` is false and a new worker thread runs. The second close runnable then runs. It clears `started`, sets `closed`, tells the sink the source closed and stops the new worker. The new recording is dead before it begins. When the new recording later reports its own close, `closed` is already true, so the sink is not told again.

The same restart exposes a second problem at the end of that runnable. The listener is invoked first and only then is the field set to null. If the listener restarts from inside `onStopped` or `onError`, `startRecording` stores the new listener, and the next line wipes it. The new recording then never reports `onStarted`, `onStopped` or `onError`. Restarting from the callback is the natural way to chain recordings, so I treat this as part of the same fault: events and state crossing from one recording into the next.

Chunks have a smaller version of the same issue. `handleNewAudio` appends whatever arrives and calls `notifyChunksAvailable`, even after the close runnable for that recording has already called `notifySourceClosed`. The sink can be told the source closed and then be handed more audio. After a restart, such stragglers land in the new recording's queue. `handleFramesDropped` and `handleStarted` have the same shape. A late start notice would reach the new listener as `onStarted` for a recording that has not started yet.

The fix I want is to tag each event with the recording it came from. I add a counter that `startRecording` increments, next to the point where it resets `closed`. Each `handle…` method reads the counter when the subclass reports the event, which is before the post. The runnable then does nothing if the counter has moved on by the time it runs.

Reading at report time matters. The read happens on whatever thread the subclass reports from, usually the worker, while the increment happens on the thread that calls `startRecording`. So the field must be volatile. Only one thread writes it, because `startRecording` is guarded by `started` and called from the main side, so a plain increment on a volatile int is enough.

I considered two other approaches. One is to extend the existing `closed` and `started` flags, for instance by refusing a close when `started` is already false. That cannot tell "second close of the old recording" from "close of the new recording before its start ran". Both see the same flags, which is exactly why the bug exists. The other is to clear pending runnables with `removeCallbacks` on restart. That would need every posted runnable to be kept as a field. It would also break the ordering guarantee the class relies on: chunks posted before a close are delivered before it.

A per-recording tag keeps that ordering intact and costs one int per posted runnable. I also put the comparison in a small private method so that the four runnables read the same way.

Chunks and dropped-frame notices also check `closed`. Once the current recording's close has run, later audio is dropped instead of queued. This is the only change a sink would notice within a single recording: it no longer receives chunks or dropped-frame notices after it has been told the source closed.

Before any recording starts, the counter is 0 and events read 0, so they behave as today. `closed` starts out false, so `isActive` is unaffected.

The failed-start path is an edge case to check. When `startRecordingInternal` returns false, the start runnable calls `handleSourceClosed(false)` from the worker. It reads the counter after `startRecording` has already incremented it, so the close carries the current value and still clears `started`, closes the sink and delivers `onError`, as before.

The close runnable itself now takes the listener into a local and clears the field before calling it. Each listener still gets at most one `onStopped` or `onError`, which is what the existing comment promises. A listener installed by a restart from inside the callback now survives. The worker-thread stop still happens before the callback, so a thread created by that restart is not the one being stopped. I rewrite the two comments in that runnable so they describe the same-recording guard and the new listener handling.

One limit remains. A callback that an old recording issues only after the next `startRecording` has incremented the counter will carry the new value, because nothing ties a reporting thread to a recording. Late reports already queued at the moment of restart are the common case, and those are filtered. The double-close scenario above is exactly that case: both closes are posted before the first runs.

A test should pin down several things. Post two closes for one recording and restart from inside `onStopped`. The second close must leave `isActive` true, must not notify the sink a second time and must not stop the new worker. The restarted listener must later receive its own `onStarted` and `onStopped`. A chunk reported after the close, but before a restart, must not raise the chunk count. A failed start must still yield `onError` and leave the source startable again.

@@ -66,6 +66,14 @@
     private final List<AudioChunkType> audioChunks;
 
     private boolean ownsWorkerThread;
+
+    /**
+     * Incremented by each {@link #startRecording(Listener)}. Callbacks from subclasses capture the value when
+     * they are reported, and their runnables on mainHandler do nothing once a later recording has started, so
+     * a late event from a finished recording cannot reach the next one. Written only by startRecording, read
+     * from whatever thread reports.
+     */
+    private volatile int recordingSession;
 
     /**
      * @param toStreamType
@@ -144,6 +152,10 @@
         // Reset so that the next close notifies the sink and stops the thread again.
         this.closed = false;
 
+        // Events still queued from the previous recording carry the old value and are ignored from
+        // here on.
+        this.recordingSession++;
+
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -178,6 +190,16 @@
         }
     }
 
+    /**
+     * @param session
+     *            Value of the recording counter captured when the event was reported.
+     * @return true if no later recording has been started since the event was reported, so it may still act
+     *         on this source.
+     */
+    private boolean isCurrentSession(final int session) {
+        return session == this.recordingSession;
+    }
+
     protected abstract boolean isCodecSupported(AudioType inputCodec);
 
     protected abstract boolean startRecordingInternal(AudioType inputCodec);
@@ -188,10 +210,16 @@
      * Subclasses will call this to acknowledge audio recording has started.
      */
     protected void handleStarted() {
+        final int session = this.recordingSession;
+
         // Notify listeners asynchronously
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // A start notice from an earlier recording must not reach the current listener.
+                if (!RecorderSource.this.isCurrentSession(session)) {
+                    return;
+                }
                 if (RecorderSource.this.listener != null) {
                     RecorderSource.this.listener.onStarted(RecorderSource.this);
                 }
@@ -208,11 +236,17 @@
     protected void handleNewAudio(final AudioChunkType audio) {
         new StringBuilder("[LATCHK] handleNewAudio() audio:").append(audio);
 
+        final int session = this.recordingSession;
+
         // Queued on mainHandler so that the queue and the sink notification stay on one thread,
-        // even when this is called from the worker.
+        // even when this is called from the worker. A chunk that arrives after its recording has
+        // closed, or after a later recording has started, is dropped rather than handed to the sink.
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                if (!RecorderSource.this.isCurrentSession(session) || RecorderSource.this.closed) {
+                    return;
+                }
                 RecorderSource.this.audioChunks.add(audio);
                 RecorderSource.this.notifyChunksAvailable();
             }
@@ -234,15 +268,22 @@
      *            Flag to say whether this closure was as a result of a successful recording or an error.
      */
     protected void handleSourceClosed(final boolean success) {
+        final int session = this.recordingSession;
+
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // A close reported by an earlier recording must not end the one running now.
+                if (!RecorderSource.this.isCurrentSession(session)) {
+                    return;
+                }
+
                 if (RecorderSource.this.started) {
                     RecorderSource.this.started = false;
                 }
 
-                // Guarded so that a second close report neither notifies the sink again nor stops
-                // the thread twice.
+                // Guarded so that a second close report of the same recording neither notifies the
+                // sink again nor stops the thread twice.
                 if (!RecorderSource.this.closed) {
                     RecorderSource.this.closed = true;
                     // Notify the AudioSink that the source is closed..
@@ -255,25 +296,33 @@
 
                 }
 
-                if (RecorderSource.this.listener != null) {
+                // Taken and cleared before the callback, so that each listener gets at most one
+                // onStopped or onError even if the close is reported more than once, and so that a
+                // listener passed to startRecording from inside the callback is kept.
+                final Listener<AudioChunkType> closedListener = RecorderSource.this.listener;
+                RecorderSource.this.listener = null;
+                if (closedListener != null) {
                     if (success) {
-                        RecorderSource.this.listener.onStopped(RecorderSource.this);
+                        closedListener.onStopped(RecorderSource.this);
                     } else {
-                        RecorderSource.this.listener.onError(RecorderSource.this);
+                        closedListener.onError(RecorderSource.this);
                     }
-                    // Cleared so that each listener gets at most one onStopped or onError, even if
-                    // the close is reported more than once.
-                    RecorderSource.this.listener = null;
                 }
             }
         });
     }
 
     protected void handleFramesDropped() {
+        final int session = this.recordingSession;
+
         // Notify listeners asynchronously
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // Nothing more reaches the sink once the reporting recording has closed or been replaced.
+                if (!RecorderSource.this.isCurrentSession(session) || RecorderSource.this.closed) {
+                    return;
+                }
                 RecorderSource.this.notifyFramesDropped();
             }
         });
